GeneralErrorHandler only recognises a network failure or an HTTP error when that exception is the very object delivered to the subscriber. If it arrives as the cause of another exception, or as one of several errors in an RxJava CompositeException, it is silently ignored, so a user who is offline gets no connection message at all. Wrapped failures should be treated exactly like the same failures delivered directly. If several are present, the first one found should decide. Throwables delivered directly must behave as now, and those containing neither kind must still be ignored.

The decision in `call` rests entirely on the runtime type of the throwable it receives. `isNetworkError(throwable)` is a set of `is` checks on that one object, and the other branch asks whether the same object is an `HttpException`. Nothing reads `cause`, and nothing looks inside an RxJava aggregate. When neither test matches there is no further branch, so `call` returns without showing or printing anything.

That is too narrow for an `Action1<Throwable>` at the end of an RxJava chain. Checked exceptions thrown in a blocking step are commonly rethrown with `Exceptions.propagate`, which puts them inside a `RuntimeException`, and the operators that delay errors can combine several into a `CompositeException`. I have not established which of the app's chains do this, and that still has to be checked. However, many presenters construct this handler with their view, so it is the shared place where the sorting should be right.

Take `RuntimeException(SocketTimeoutException())`. Today `isNetworkError` is false because the outer object is a `RuntimeException`, the `HttpException` test is false as well, and the user sees nothing. With the new lookup, the outer object fails both tests, its cause is examined next, and the `SocketTimeoutException` is returned. `call` then shows `R.string.internet_connection_unavailable`, exactly as it does for a bare timeout.

The aggregate case is similar. A `CompositeException` holding an `IllegalStateException` followed by an `HttpException` is ignored today. The new lookup passes over the `IllegalStateException`, which has no cause in this example, and returns the `HttpException`. Its response then goes through `ErrorBody.parseError` and `handleError` like any other. Whether a message appears still depends on the error code and `mShowError`, and most callers pass false for that flag, so for them a wrapped HTTP error probably remains invisible. That matches how they treat a direct one.

I could widen `isNetworkError` so that it searches the causes itself, but that would fix only half of the problem. The HTTP branch needs the actual `HttpException` instance in order to call `response()`, so a Boolean answer is not enough there. A single function, `findKnownError`, that returns the matching throwable serves both branches and leaves `isNetworkError` as a plain type check. `call` then does its sorting on the returned object instead of the delivered one.

For a `CompositeException` I read `exceptions` rather than `cause`. In RxJava 1 its `cause` is a synthetic chain assembled from the members, and building it can attach causes to those members. The list gives the members directly and in order. For every other throwable the only thing to follow is `cause`, and `listOfNotNull` turns a missing cause into an empty list, which ends that path.

The order of the search matters in two ways. The delivered throwable is tested before anything it wraps, so a direct network failure or a direct `HttpException` is returned at once and takes the same branch as today. When an aggregate contains both kinds, the search goes depth first and the earliest match wins, so only one failure is ever handled. I prefer that to reporting every member, because several messages for one failed operation would be noise.

Cause chains can be cyclic: Java forbids a throwable from being its own cause, but two throwables can still refer to each other. A plain recursive walk would then never finish, and an error callback is a bad place for a stack overflow. I therefore keep a set of the throwables already visited and stop when one comes up again. The set compares by identity, so an exception class that overrides `equals` cannot cause a distinct instance to be skipped.

The comment at the top of the file says that any other throwable is ignored, which would now be misleading, so it has to describe wrapped failures and the rule that the first one found decides. Tests should pin down a bare `SocketException` and the same exception one and two causes deep, all giving the connection message. They should also cover a `CompositeException` with a network failure in second position, an aggregate with both kinds in each order, and a wrapped `HttpException` with `mShowError` set. Finally, an `IllegalStateException` without a cause and a pair of exceptions that cause each other should both return quietly without touching the view.

@@ -2,9 +2,10 @@
  * An RxJava error callback that sorts a Throwable into a network failure, an HTTP error or
  * anything else. Socket, unknown-host and timeout failures always show the connection-unavailable
  * message. HTTP errors have their response parsed into an ErrorBody, and a server error is shown
- * only when its code is not UNKNOWN_ERROR and mShowError was set at construction. Any other
- * throwable is ignored. The view is held weakly, so messages are silently dropped once it has been
- * collected.
+ * only when its code is not UNKNOWN_ERROR and mShowError was set at construction. Both kinds are
+ * also recognised when they are wrapped, as a cause or inside a CompositeException, and the first
+ * one found decides what is shown. A throwable that holds neither kind is ignored. The view is held
+ * weakly, so messages are silently dropped once it has been collected.
  */
 package wv.wasabistables.com.wasabistables.api
 
@@ -12,9 +13,12 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import retrofit2.adapter.rxjava.HttpException
 
+import rx.exceptions.CompositeException
 import rx.functions.Action1
 
 import wv.wasabistables.com.wasabistables.R
@@ -29,19 +33,52 @@
     private val mViewReference: WeakReference<BaseMvpView?> = WeakReference(view)
 
     override fun call(throwable: Throwable) {
-        if (isNetworkError(throwable)) {
+        val error = findKnownError(throwable) ?: return
+        if (isNetworkError(error)) {
             showMessage(R.string.internet_connection_unavailable)
-        } else if (throwable is HttpException) {
+        } else if (error is HttpException) {
             try {
                 // A null parse result shows nothing, and any exception thrown while parsing is
                 // only printed, never rethrown.
-                ErrorBody.parseError(throwable.response())?.let {
+                ErrorBody.parseError(error.response())?.let {
                     handleError(it)
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Method to find a network failure or an HTTP error in a throwable or in what it wraps.
+     * The throwable itself is checked first, then its wrapped errors, depth first.
+     *
+     * @param throwable error to search
+     * @param visited throwables already searched, because causes can form a cycle
+     * @return the first matching error, or null if there is none
+     */
+    private fun findKnownError(
+            throwable: Throwable,
+            visited: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    ): Throwable? {
+        if (isNetworkError(throwable) || throwable is HttpException) {
+            return throwable
+        }
+        if (!visited.add(throwable)) {
+            return null
+        }
+        for (wrapped in getWrappedErrors(throwable)) {
+            findKnownError(wrapped, visited)?.let { return it }
+        }
+        return null
+    }
+
+    private fun getWrappedErrors(throwable: Throwable): List<Throwable> {
+        // The cause of a CompositeException is synthetic, so its members are read directly.
+        if (throwable is CompositeException) {
+            return throwable.exceptions
+        }
+        return listOfNotNull(throwable.cause)
     }
 
     private fun isNetworkError(throwable: Throwable): Boolean {
